The home screen's scrolling text is brittle. An error reply without a "data" object is reported as a parse failure (4003), and the server's own code and message are lost. One malformed entry in "infos" sinks the whole reply: an entry that is not an object crashes the task, and an entry without a title discards every other title. An empty reply also overwrites the last good cached text, so the ticker goes blank. The parsing should skip bad entries, keep the server's code and message when no data comes back, and leave the cached text alone when there is nothing to show.

Today processResponse handles type 9008 in one run. It parses the content, sets the code and message, and then calls json.getJSONObject("data") without any check. If "infos" is present it walks the array with ss.optJSONObject(i) and calls jo.getString("title") on each element. If "lotterys" is present and not blank, it appends that too. It then always writes the built text to UHomePrefs through setHomeScrollInfos and hands the same text to response.setData. Any JSONException on the way turns the response into code 4003.

This has three separate weak spots. The first is the missing "data". A server that answers with only a code and a message, which is typical for an error, gets through setCode and setMessage. getJSONObject then throws, and the catch block overwrites the real code with 4003. The caller sees a local parse failure instead of the server's answer.

The second is the per-entry handling. optJSONObject returns null for an element that is not an object. The next call, jo.getString, then throws a NullPointerException. That is not a JSONException, so the catch block does not see it and it escapes processResponse. From HomeFragment the request is fired with executeTask for 9008, so a single odd element in the list most likely kills that task. An entry that is an object but has no "title" throws a JSONException instead. That loses every other perfectly good title and leaves the code at 4003.

The third is the unconditional cache write. When the reply has no titles and no lottery text, the builder holds at most the prefix separator, and setHomeScrollInfos stores that over whatever good text was cached before. The cache exists so the home page has something to scroll. Replacing it with nothing on a thin reply defeats that purpose.

Take two examples. First, a reply with a code, a message and no "data" key. At present it ends with code 4003, the server's message is still set, and no data is set. With the new lines, json.optJSONObject("data") yields null, hasContent is false, the server's code and message stay as parsed, the response data is the empty builder text, and the cache is not touched. Second, a reply whose "infos" is an array of a null element followed by an object with title "A". At present the first iteration dereferences a null jo and throws a NullPointerException. With the new lines the null element is skipped. "A" becomes the first appended title, so it gets the leading separator followed by its trailing one. The cache is written and the response data carries that text.

I want the parsing of the data object out of the switch case and into two private helpers on the processor. One appends the titles from a JSONArray and returns how many it appended. The other calls it, appends the lottery text, and reports whether anything at all went in. processResponse then only decides what to do with the outcome: set the data, and write the cache only when something was appended. That keeps the case short and gives the entry rules one place to live, instead of nesting more conditions inside the for loop.

I considered a simpler route: wrap each entry in its own try block and keep getString. That would still leave the null element dereference, and it is noisier than using optString together with StringUtil.isBlank, which the file already uses for the lottery check. I also considered using builder length to decide whether to cache. That would depend on what the separator strings contain, and I do not want any decision to hinge on that. So the helpers count the entries they actually append, and the lottery text counts as one.

There is one subtle point in the separators. Today the leading separator goes in when i == 0, tied to the array index. If the first element is skipped, an index test would drop the prefix entirely. The helper therefore tests its own count of appended titles, so the prefix goes in front of the first title that is really used. The trailing separator after each title and the separator before the lottery text stay exactly as they are.

Some behaviours change in ways a caller could notice. A blank title used to be appended with its separator, and now it is skipped. A non-array "infos" value used to throw and produce 4003, and now optJSONArray yields null and contributes nothing. A missing "lotterys" falls back to optString's default, which isBlank treats as blank, matching the old has() guard. A JSON null lottery value still becomes the text "null" just as getString produced before, so that case is unchanged. The response data is still always set, and for a normal reply it is the same text as today. Only the cache write becomes conditional. The catch block and its 4003 stay for content that is not JSON, or that lacks code or message.

Nothing else in the class needs to move. getUrl, getHttpMethod and buildEntity are untouched, and the JSONArray import is still used by the new helper. ScrollingInfoTask only holds the processor, and HomeFragment keeps calling getInstance and passing 9008. The stored preference keeps the same format, just written less often. The old comment over the cache write no longer tells the whole story, so I reword it to say why the write is guarded.

A test should feed processResponse a 9008 task with several payloads and check the result. A reply with no data should keep the server code and leave the preference unchanged. A list containing a null element, an object without a title and a valid title should produce exactly the valid title with the prefix and suffix separators. A reply with only blank titles and no lottery text should not overwrite a preset cached value. A normal reply with titles and a lottery value should give the same text as before and store it.

@@ -59,26 +59,16 @@
                     response.setCode(json.getInt("code"));
                     response.setMessage(json.getString("message"));
                     
-                    JSONObject data = json.getJSONObject("data");
-                    if(data.has("infos")) {
-                        JSONArray ss = data.getJSONArray("infos");
-                        if(ss != null && ss.length() > 0) {
-                            for(int i=0;i<ss.length();i++) {
-                                JSONObject jo = ss.optJSONObject(i);
-                                if(i == 0) {
-                                    infos.append("");
-                                }
-                                infos.append(jo.getString("title")).append("");
-                            }
-                        }
+                    // An error reply may carry no data; keep the server's code and message then
+                    JSONObject data = json.optJSONObject("data");
+                    
+                    boolean hasContent = data != null && appendScrollingInfos(infos, data);
+                    
+                    // Cache the built scrolling text only when the reply has something to show,
+                    // so an empty or malformed reply does not blank the last good text
+                    if(hasContent) {
+                        UHomePrefs.getInstance(UHomeApp.getInstance()).setHomeScrollInfos(infos.toString());
                     }
-                    
-                    if(data.has("lotterys") && !StringUtil.isBlank(data.getString("lotterys"))) {
-                        infos.append("").append(data.getString("lotterys"));
-                    }
-                    
-                    // Cache the built scrolling text
-                    UHomePrefs.getInstance(UHomeApp.getInstance()).setHomeScrollInfos(infos.toString());
                     
                     response.setData(infos.toString());
                 } catch (JSONException e) {
@@ -89,6 +79,53 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Appends the scrolling titles and the lottery text found in data to infos.
+     * Entries that are not objects or have a blank title are skipped instead of
+     * failing the whole reply.
+     *
+     * @return true if at least one title or the lottery text was appended
+     */
+    private boolean appendScrollingInfos(StringBuilder infos, JSONObject data) {
+        int appended = appendTitles(infos, data.optJSONArray("infos"));
+        
+        String lotterys = data.optString("lotterys");
+        if(!StringUtil.isBlank(lotterys)) {
+            infos.append("").append(lotterys);
+            appended++;
+        }
+        
+        return appended > 0;
+    }
+    
+    /**
+     * Appends every usable title of ss to infos, the first one with its leading separator.
+     *
+     * @return the number of titles appended
+     */
+    private int appendTitles(StringBuilder infos, JSONArray ss) {
+        int count = 0;
+        if(ss == null) {
+            return count;
+        }
+        for(int i=0;i<ss.length();i++) {
+            JSONObject jo = ss.optJSONObject(i);
+            if(jo == null) {
+                continue;
+            }
+            String title = jo.optString("title");
+            if(StringUtil.isBlank(title)) {
+                continue;
+            }
+            if(count == 0) {
+                infos.append("");
+            }
+            infos.append(title).append("");
+            count++;
+        }
+        return count;
     }
     
     @Override
